The order-list paging test's helper that reads the listed order numbers breaks on an empty list: it looks up the row at index -1 instead of reporting no numbers. So the test never checks that a condition matching no order leaves the list empty. Both should work.

The `numbers` helper walks the `OrderList` table to join its `NO` values. It then checks that the last of them is shown under the `Orders` rows, by reading `table.getString(table.size() - 1, "NO")`. When the table is empty, that index is -1. The helper fails inside the table lookup and never returns a string the test could assert on. So the only filter case the test covers is one that matches something, "SO-1" giving "SO-10 SO-11 SO-12". A search that matches nothing, where a stale page could most easily linger, is never exercised.

I make the helper return an empty string as soon as the table has no rows, and keep the last-row visibility check for the non-empty case. I considered making the helper look up every row's number in the view instead. A RecyclerView only lays out what fits, so after scrolling the early rows are legitimately absent, and that check would be wrong. The last-row check stays as it is.

With the helper able to describe an empty list, I add a second step to the filter part of the test. It types "SO-X" into the condition panel the same way, with focus requested, text set and focus cleared so the value is kept. It clicks `Find`, waits with `quiet()`, and expects `numbers(list)` to be "". An empty table alone doesn't prove the rows were redrawn, so the step also asserts that `find` on the `Orders` view no longer turns up "SO-10", which the previous filter showed. I write that as `assertTrue` with a null comparison and a message, which avoids a new import.

With the current lines, an empty table gives `getString(-1, "NO")` and an index failure rather than an answer. With the new lines, the same table gives "". A table holding SO-10, SO-11 and SO-12 still gives "SO-10 SO-11 SO-12" and still requires "SO-12" to be on screen. The existing assertions keep the same expected values.

@@ -124,6 +124,9 @@
 	private static String numbers(IForm list) {
 		StringBuilder out = new StringBuilder();
 		DataTable table = list.getDocument().get("OrderList");
+		if (table.size() == 0) {
+			return "";
+		}
 		for (int i = 0; i < table.size(); i++) {
 			out.append(i == 0 ? "" : " ").append(table.getString(i, "NO"));
 		}
@@ -165,6 +168,15 @@
 		view(list, "Find").performClick();
 		quiet();
 		assertEquals("SO-10 SO-11 SO-12", numbers(list));
+
+		// A number that no order has empties the list, and its rows no longer show the earlier ones.
+		input.requestFocus();
+		input.setText("SO-X");
+		input.clearFocus();
+		view(list, "Find").performClick();
+		quiet();
+		assertEquals("", numbers(list));
+		assertTrue("SO-10 is still shown", find(view(list, "Orders"), "SO-10") == null);
 	}
 
 	/**
